When the APK download or the install step goes wrong, the log says almost nothing. A download that stops short, a failed stream close or a failed download gives no message naming the URL or byte counts. A failed installer launch prints only a bare stack trace. Wanted: clear log lines explaining each of these outcomes, so problems can be diagnosed from the device log.

Today doInBackground logs only the status code, the content length, each whole-percent step and a missing input stream. When the read loop ends, nothing records how many bytes arrived compared with the length the server announced, or whether the loop stopped because the task was cancelled. A connection that drops early makes stream.read return -1, the loop breaks, and the method still returns true. The log then gives no sign that the file is short. The stream-closing catch swallows its exception silently, even though a failed out.close() can leave the file unfinished. The outer catch only calls e.printStackTrace(), which does not go through Logger and does not name mUrl. In onPostExecute, a failure to start the installer is likewise only a stack trace.

I want to add diagnostics, not change results. A short download should still return true, and every path should still return what it returns now. I will use the existing Logger.d and Logger.e with TAG, in the same (tag, message) form the file already uses. I will keep the printStackTrace calls as they are. Treating a short download as a failure might be reasonable, but that is a behaviour change and out of scope here.

After the loop I log totalBytesRead, contentLength and isCancelled() at debug level. If contentLength is not negative and the count differs, I also log an error naming mUrl. The length guard matters because getContentLength returns -1 when no length is sent, and every such download would otherwise be flagged. For example, with contentLength 16384 and a connection that closes after 8192 bytes, the current code logs progress up to 50 and nothing more. The new code also logs "Incomplete download of <url>: got 8192 of 16384 bytes". With contentLength -1, only the debug summary appears. A cancelled download also shows as short, which is accurate, and the debug line shows cancelled: true next to it.

Before startActivity I log the absolute path and length of the file the installer will open. That way a zero-length or missing file can be seen before the installer reports a parse error. The installer catch gets an error line naming mUrl and the exception. A test should check that return values stay the same and that the short-download message appears only when a non-negative length does not match.

@@ -102,8 +102,11 @@
 		        intent.setAction(Intent.ACTION_VIEW);
 				// The path must match the file doInBackground wrote.
 				intent.setDataAndType(Uri.fromFile(new File(mContext.getFilesDir(), "gtemp.apk")), "application/vnd.android.package-archive"); 
+				File apk = new File(mContext.getFilesDir(), "gtemp.apk");
+				Logger.d(TAG, "Starting installer for " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
 				mContext.startActivity(intent);
 			} catch (Exception e) {
+					Logger.e(TAG, "Unable to start installer for " + mUrl + ": " + e);
 					e.printStackTrace();
 			}
 		} else {
@@ -165,14 +168,22 @@
 					}
 				}
 			} while (!isCancelled());
+			Logger.d(TAG, "bytes read: " + totalBytesRead + ", expected: " + contentLength
+					+ ", cancelled: " + isCancelled());
+			if (contentLength >= 0 && totalBytesRead != contentLength) {
+				Logger.e(TAG, "Incomplete download of " + mUrl + ": got " + totalBytesRead
+						+ " of " + contentLength + " bytes");
+			}
 			try {
 				// On the normal path, closing here finishes the file before true is returned. The
 				// finally block covers the exception paths and also disconnects.
 				stream.close();
 				out.close();
 			} catch (Exception closeException) {
+				Logger.e(TAG, "Unable to close download streams for " + mUrl + ": " + closeException);
 			}
 		} catch (Exception e) {
+			Logger.e(TAG, "Download of " + mUrl + " failed: " + e);
 			e.printStackTrace();
 			return false;
 		} finally {
